The JSON field names in ClientMemberAdapter are spelled out separately for selecting fields while reading, for reporting missing ones and for writing. The reading branches also depend on bare numbers that have to match positions in the name list. If the list is reordered or extended without renumbering, values can silently land in the wrong property, and nothing forces a new field to be handled on both sides. Each name should be stated once, and reading and writing should both be tied to it. The accepted JSON, the missing-field errors and the written output, including its order, must stay exactly as they are.

The adapter's job is to match eight JSON names with eight properties of Verification2, in both directions. Today that matching is spread over four places. FIELD_NAMES holds the names in a fixed order, the when in fromJson uses the numbers 0 to 7, the required checks repeat six of the names as literals, and toJson repeats all eight in its writer.name calls. Nothing in the language connects these places.

The weakest link is the one between FIELD_NAMES and the numbered branches. selectName returns an index into the list it receives, so branch 4 means id only because "id" is the fifth string in FIELD_NAMES. The list sits at the bottom of the object, far from the branches, and a reader has to count entries to check that a number is right.

A concrete case shows the danger. Suppose someone swaps "email" and "id" in FIELD_NAMES, and the input has email "e1" and id "v1". "id" is now at index 2, so branch 2 stores "v1" in email, and "email" is at index 4, so branch 4 stores "e1" in id. Both properties are strings, so this compiles. Both are non-null, so the required checks pass and a wrong Verification2 is returned without any error.

Extending the list has a similar effect. A name inserted in the middle shifts every later index by one, and the last name then falls through to else, which ends the loop as though the object were finished. Forgetting the write side is just as quiet, because toJson is a plain sequence of calls and the compiler has no reason to complain about a missing one.

I therefore want one declaration that owns the names, with both directions driven from it. A private enum called Field fits well: each constant carries its jsonName, and FIELD_NAMES becomes Field.entries mapped to those names. The list and the constants can then no longer disagree about order, because one is computed from the other.

In fromJson, the index from selectName goes through Field.entries.getOrNull, and the when branches on the resulting constant. For the unswapped input, "id" still gives index 4, which is Field.ID, and the branch assigns "v1" to id just as branch 4 does now. If the ID and EMAIL constants trade places later, their names move with them, so "id" still resolves to Field.ID and "v1" still ends up in id.

The end of the object needs care. Today any index outside 0 to 7 reaches else and breaks out of the loop. selectName signals that no more known names are left with -1, and getOrNull(-1) returns null, so a null branch takes over the break. Any other index out of range also becomes null, which keeps the present behaviour for every possible return value.

Dropping else in favour of null is deliberate. With all eight constants and null listed, the when is exhaustive, and Kotlin rejects a when statement over an enum that leaves a constant out. Keeping else would have hidden a forgotten constant behind the same break that ends the loop, which is exactly the silent failure I want to remove.

On the write side, toJson loops over Field.entries, writes field.jsonName and then picks the value in a second exhaustive when. The declaration order is clientMemberId, createdAt, email, expiredAt, id, state, type, userId, which is the order of today's writer.name calls, so the output keeps its order. The two timestamps keep their obj().nullable() wrappers, and the two enum values are still written as rawValue.

Defining index constants such as a private val for each position would be a smaller step, but it only gives the numbers names. Their values would still have to be kept in line with the list by hand. A table pairing each field with read and write lambdas would go further, but the values are collected in separately typed local variables, so such a table would need casts or a mutable holder. The enum with two when blocks keeps the types plain.

I also considered putting a required flag on each constant and checking it in a loop. That would lose something useful: the explicit null checks let the compiler treat clientMemberId, email and the others as non-null when they are passed to Verification2. So the six checks stay, in the same order, and only their name argument changes. For input without email, throwMissingField is called with "email" now, and it will be called with Field.EMAIL.jsonName, which is the same string.

Some supporting details follow from this. ListUtils was needed only to build the name list, so its import goes. The header comment describes the write order in terms of FIELD_NAMES, and it should point at the enum instead. The entries property is already used on ClientMemberState and ClientVerificationType, so the language level probably supports it for a new enum as well. Field is a nested class with its own initialisation, so computing FIELD_NAMES from it when the object is created involves no cycle.

For callers nothing changes. UserVerificationAdapter2 wraps this adapter with obj().nullable() and uses it to write value.verification. It depends only on the object itself and on the JSON form, and both stay as they are. Field is private, so it adds nothing that other files could come to rely on. Unmatched state and type strings still become UNKNOWN__, and a JSON null in either field still fails on the !!, since I leave those lookups alone.

Tests should pin the mapping itself. One should read an object whose fields come in a shuffled order, with a different value in each string field, and compare every property, so that a mix-up between clientMemberId, email, id and userId shows. Another should write a value and check the eight names in sequence, including null for absent timestamps. A third should omit each of the six required fields in turn and check that the error refers to that field, while leaving out createdAt and expiredAt still succeeds.

@@ -2,7 +2,8 @@
  * Converts a JSON object of eight fields to Verification2 and back. Strings use StringAdapter, the
  * two timestamps go through obj().nullable() wrappers around their own adapters, and the two enum
  * fields are matched by their raw string. fromJson gathers fields in any order, then requires
- * every field except createdAt and expiredAt. toJson writes all eight names in FIELD_NAMES order.
+ * every field except createdAt and expiredAt. The Field enum states each JSON name once, and toJson
+ * writes all eight in its declaration order.
  */
 package app.graphql.adapter2
 
@@ -13,7 +14,6 @@
 import app.model4.Verification2
 import app.request.ClientMemberState
 import app.request.ClientVerificationType
-import app.ui5.ListUtils
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -34,21 +34,22 @@
     var userId: String? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> clientMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.CLIENT_MEMBER_ID ->
+            clientMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null here become a null createdAt instead of reaching the wrapped
         // object adapter, which is why createdAt has no required check below.
-        1 ->
+        Field.CREATED_AT ->
             createdAt =
                 TimestampValueAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-        2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 ->
+        Field.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPIRED_AT ->
             expiredAt =
                 TimestampDataAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-        4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATE -> {
           // The enum is matched by comparing each entry's rawValue with the string read; a string
           // with no match becomes UNKNOWN__ instead of failing the read. Because of the !!, a JSON
           // null in this field throws NullPointerException.
@@ -56,41 +57,42 @@
           state = ClientMemberState.entries.find { it.rawValue == rawValue }
               ?: ClientMemberState.UNKNOWN__
         }
-        6 -> {
+        Field.TYPE -> {
           // Same lookup as for state; an unmatched string falls back to
           // ClientVerificationType.UNKNOWN__.
           val rawValue = reader.nextString()!!
           type = ClientVerificationType.entries.find { it.rawValue == rawValue }
               ?: ClientVerificationType.UNKNOWN__
         }
-        7 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName found no further known name, so its index matches no Field.
+        null -> break
       }
     }
 
     // Six of the eight fields are checked here; createdAt and expiredAt may be absent.
     if (clientMemberId == null) {
-      throwMissingField(reader, "clientMemberId")
+      throwMissingField(reader, Field.CLIENT_MEMBER_ID.jsonName)
     }
 
     if (email == null) {
-      throwMissingField(reader, "email")
+      throwMissingField(reader, Field.EMAIL.jsonName)
     }
 
     if (id == null) {
-      throwMissingField(reader, "id")
+      throwMissingField(reader, Field.ID.jsonName)
     }
 
     if (state == null) {
-      throwMissingField(reader, "state")
+      throwMissingField(reader, Field.STATE.jsonName)
     }
 
     if (type == null) {
-      throwMissingField(reader, "type")
+      throwMissingField(reader, Field.TYPE.jsonName)
     }
 
     if (userId == null) {
-      throwMissingField(reader, "userId")
+      throwMissingField(reader, Field.USER_ID.jsonName)
     }
 
     return Verification2(
@@ -110,43 +112,42 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Verification2
   ) {
-    writer.name("clientMemberId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.clientMemberId)
-
-    writer.name("createdAt")
-    TimestampValueAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
-        value.createdAt)
-
-    writer.name("email")
-    StringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-    writer.name("expiredAt")
-    TimestampDataAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.expiredAt)
-
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("state")
-    // Enums are written back as their rawValue string, the same form fromJson matches against, so
-    // a decoded value writes out the string it came from unless it fell back to UNKNOWN__.
-    writer.value(value.state.rawValue)
-
-    writer.name("type")
-    writer.value(value.type.rawValue)
-
-    writer.name("userId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+    for (field in Field.entries) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.CLIENT_MEMBER_ID ->
+            StringAdapter.toJson(writer, customScalarAdapters, value.clientMemberId)
+        Field.CREATED_AT ->
+            TimestampValueAdapter2.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.createdAt)
+        Field.EMAIL -> StringAdapter.toJson(writer, customScalarAdapters, value.email)
+        Field.EXPIRED_AT ->
+            TimestampDataAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.expiredAt)
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // Enums are written back as their rawValue string, the same form fromJson matches
+        // against, so a decoded value writes out the string it came from unless it fell back to
+        // UNKNOWN__.
+        Field.STATE -> writer.value(value.state.rawValue)
+        Field.TYPE -> writer.value(value.type.rawValue)
+        Field.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+      }
+    }
   }
 
-  private val FIELD_NAMES = ListUtils.listOf(
-      "clientMemberId",
-      "createdAt",
-      "email",
-      "expiredAt",
-      "id",
-      "state",
-      "type",
-      "userId"
-  )
+  // The JSON fields in the order toJson writes them. Both when blocks above list every constant, so
+  // a new field has to be handled for reading and for writing before this compiles.
+  private enum class Field(val jsonName: String) {
+    CLIENT_MEMBER_ID("clientMemberId"),
+    CREATED_AT("createdAt"),
+    EMAIL("email"),
+    EXPIRED_AT("expiredAt"),
+    ID("id"),
+    STATE("state"),
+    TYPE("type"),
+    USER_ID("userId")
+  }
+
+  // Has the same order as Field.entries, so an index from selectName is also an index into it.
+  private val FIELD_NAMES = Field.entries.map { it.jsonName }
 }
